The Dragon God slots exist only as the bare numbers 3 to 6 in the constructor. Anything that needs a slot's stored skill value builds it by hand as `TECHNIQUE_ID * 100 + slot`, and nothing stops it from using a slot the technique never registers.

There is also no way to go the other way. Given the stored "skill" value, code cannot tell whether it belongs to one of these four skills, or which slot it names.

The technique should own both directions of this mapping. Each slot should have a name, and out-of-range slots should be rejected clearly. That keeps code that reacts to the selected skill in step with the registrations.

The constructor registers four anonymous skills with `registerSkill(3, ...)`, `registerSkill(4, ...)`, `registerSkill(5, ...)` and `registerSkill(6, ...)`. The only public hint about the technique's identity is `TECHNIQUE_ID = 2800`. The rest of the program selects a skill by writing a double into the player's persistent data under "skill". That value is `DragonGodTechnique.TECHNIQUE_ID * 100 + slot`, where each caller supplies its own raw slot number. So the encoding rule lives in every caller rather than in the technique, and the slot numbers are unnamed literals repeated in several places.

Two weaknesses follow from this. First, a caller can pass a slot like 7, or 2, and build a value such as 280007 that no skill answers to. Nothing says the slot was wrong; the selection just does nothing useful. Second, code that reads the stored "skill" value has no helper to answer two questions: "is this one of Dragon God's skills?" and "which one?" It would have to repeat the arithmetic backwards, dividing by 100 and taking the remainder, and also remember the valid slot range.

The fix belongs here, because this class is the one that decides which slots exist. I name the four slots as public constants: `SLOT_BATTLE_AURA`, `SLOT_ADAPTIVE_STRIKE`, `SLOT_DISTURB_MAGIC` and `SLOT_GOD_STEP`, with values 3 to 6. The constructor then registers through these constants instead of literals. I call slot 4 after `AdaptiveStrike`, not after either displayed title, because its title flips with `AdaptiveStrike.isSword` and neither title is stable. Two private constants, `FIRST_SLOT` and `LAST_SLOT`, alias the first and last slot so the range check follows the registrations instead of restating 3 and 6.

Next come three static helpers, all grounded in the encoding callers already use. `skillId(int slot)` returns `TECHNIQUE_ID * 100 + slot` for a valid slot. Otherwise it throws an `IllegalArgumentException` whose message names the bad slot. `slotOf(double skill)` reverses the encoding. It returns the slot when the value is a whole number whose hundreds part equals `TECHNIQUE_ID` and whose remainder is a registered slot, and -1 otherwise. `isDragonGodSkill(double skill)` is the boolean form of that check. They take a double because the stored value is written as a double, and callers reading it back will most likely have a double in hand.

I considered a lookup keyed on the registered `CustomSkill` objects, but that means calling into the library registry from static code. It also would not help callers who only hold the number from persistent data. Plain arithmetic over the same rule the callers already use is simpler, has no dependencies and is easy to test.

Some examples. Today a test that wants the strike writes `2800 * 100 + 4`, which is 280004. With the change, `skillId(SLOT_ADAPTIVE_STRIKE)` gives the same 280004. A typo such as slot 7 silently produces 280007 today; `skillId(7)` now throws with "Dragon God has no skill in slot 7". Going the other way, `slotOf(280005.0)` is 5 and `isDragonGodSkill(280005.0)` is true. `slotOf(280007.0)` is -1, because the remainder 7 is past `LAST_SLOT`. `slotOf(270003.0)` is -1, because 2700 is not the technique ID. `slotOf(280004.5)` is -1, because the value is not a whole number.

A few edge cases need care in `slotOf`. Non-integral doubles must be rejected before the int cast, or 280004.5 would truncate to 280004 and wrongly count as slot 4. I compare the value with `Math.floor` of itself; that also rejects NaN, since NaN never equals itself. Infinity equals its own floor, but the cast saturates to `Integer.MAX_VALUE`, and dividing that by 100 gives a number far from 2800, so it falls out as -1. Very large finite doubles saturate the same way. Negative values cannot match either, because integer division of a negative number never yields the positive 2800. Slots 0 to 2 give a remainder below `FIRST_SLOT` and are rejected too.

Nothing existing changes meaning. `TECHNIQUE_ID` keeps its name and value, and the registrations use the same slot numbers through constants. `getSkill(3)` and `getSkill(4)`, as the rules test calls them, still return the aura and strike skills, and hand-built values like `TECHNIQUE_ID * 100 + slot` still select the same skills. The file's header comment still holds, since the slots remain 3 to 6. Hidden state, titles, costs and helpers called by each `execute` are untouched, as are the category, description, display stack and advancement ID.

A test should pin down that `skillId` matches the hand-built formula for every slot from `SLOT_BATTLE_AURA` through `SLOT_GOD_STEP`. It should check that `slotOf(skillId(s))` returns `s` for each of those slots. It should check that `skillId` throws for 2 and 7. And `slotOf` should return -1 for a fractional value, a value from another technique ID, NaN and a negative value. It is also worth asserting that the registered technique returns a skill for each named slot constant, so the constants cannot drift from the registrations. Existing tests can move to the new helpers later; they keep working as they are.

@@ -25,12 +25,20 @@
 
     public static final int TECHNIQUE_ID = 2800;
 
+    public static final int SLOT_BATTLE_AURA = 3;
+    public static final int SLOT_ADAPTIVE_STRIKE = 4;
+    public static final int SLOT_DISTURB_MAGIC = 5;
+    public static final int SLOT_GOD_STEP = 6;
+
+    private static final int FIRST_SLOT = SLOT_BATTLE_AURA;
+    private static final int LAST_SLOT = SLOT_GOD_STEP;
+
     public DragonGodTechnique() {
         super(TECHNIQUE_ID, "Dragon God");
 
         // Shown only while hasBattleAura reports false for the entity, so the entry vanishes once
         // the aura is active.
-        registerSkill(3, new CustomSkill("Saint Dragon Battle Aura", 0, true, false) {
+        registerSkill(SLOT_BATTLE_AURA, new CustomSkill("Saint Dragon Battle Aura", 0, true, false) {
             @Override
             public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
                 SaintDragonBattleAura.execute(world, x, y, z, entity);
@@ -41,7 +49,7 @@
                 return SaintDragonBattleAura.hasBattleAura(entity);
             }
         });
-        registerSkill(4, new CustomSkill("Dragon Claw Strike", 50, false, true) {
+        registerSkill(SLOT_ADAPTIVE_STRIKE, new CustomSkill("Dragon Claw Strike", 50, false, true) {
             @Override
             public String getName(LevelAccessor world, Entity entity) {
                 // Checked at each query for the given entity, so the title changes with isSword;
@@ -57,13 +65,13 @@
                 AdaptiveStrike.execute(world, x, y, z, entity);
             }
         });
-        registerSkill(5, new CustomSkill("Disturb Magic", 100, false, false) {
+        registerSkill(SLOT_DISTURB_MAGIC, new CustomSkill("Disturb Magic", 100, false, false) {
             @Override
             public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
                 DisturbMagic.execute(world, x, y, z, entity);
             }
         });
-        registerSkill(6, new CustomSkill("God Step", 50, false, true) {
+        registerSkill(SLOT_GOD_STEP, new CustomSkill("God Step", 50, false, true) {
             @Override
             public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
                 // God Step has no helper of its own here and runs AttackTackleProcedure from
@@ -93,4 +101,41 @@
         // Uses the same "anomalies_mushoku" namespace as the network channel.
         return new ResourceLocation("anomalies_mushoku", "dragon_god_unlocked");
     }
+
+    /**
+     * Returns the stored skill value (TECHNIQUE_ID * 100 + slot) for one of this technique's
+     * registered slots. Throws for slots the technique does not register.
+     */
+    public static int skillId(int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("Dragon God has no skill in slot " + slot);
+        }
+        return TECHNIQUE_ID * 100 + slot;
+    }
+
+    /**
+     * Returns the slot encoded in a stored skill value, or -1 if the value is not a whole number
+     * naming one of this technique's registered slots.
+     */
+    public static int slotOf(double skill) {
+        if (skill != Math.floor(skill)) {
+            return -1;
+        }
+        int id = (int) skill;
+        if (id / 100 != TECHNIQUE_ID) {
+            return -1;
+        }
+        int slot = id % 100;
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns true if the stored skill value names one of this technique's registered slots.
+     */
+    public static boolean isDragonGodSkill(double skill) {
+        return slotOf(skill) != -1;
+    }
 }
